Updating the card face image and the available balance takes more steps than the logic needs: the URL goes through a nullable local, and the same balance is unwrapped twice. Simplify both so that the conditions are easy to read, with the screen's behaviour unchanged.

In `updateCardFace`, the actual rule is a single condition: display the image if `cardFace` is non-null and starts with "http". The present code spreads that rule over a mutable `url` that starts as null, an `if` that may assign it, and a second null check that names the same string `token`. `updateAvailableBalance` has a similar problem. It opens `availableBalance?.run` once for the amount and again for the currency. Inside each nested `run`, it also refers to the field by name again instead of using the value that was just checked. That nesting needs a comment just to explain which object `amount` belongs to.

For the card face, I can call `GlideUtils.display` directly inside the `startsWith` check, because `it` is already a non-null string there. For the balance, one `availableBalance?.run` is enough, with a separate `amount?.let` and `currency?.let` inside it. Using `let` makes the checked value explicit as `it`, so the comment about scoping is no longer needed. I prefer this to an early return on a null amount, because that would skip the currency and break the rule that the two parts are handled independently.

A `cardFace` of "card.png" leaves `url` null today, so nothing is displayed; with the direct check, the condition is false and the result is the same. A string that starts with "http" reaches `GlideUtils.display` with the same context and image view in both forms. For a balance with a null amount and the currency "AED", the present code skips `text_amount` and sets `text_currency` to "AED", and the single block does the same. With an amount of 12.5, `keepTwoDecimals` receives 12.5 either way, and the amount is still set before the currency.

The comment about checking amount and currency one at a time remains accurate, so it stays. A test should pin down the partial balances, with only an amount and with only a currency, as well as a null balance. For the card face, it should cover null, a string without the "http" prefix and one with it, and check that only the last triggers an image load.

@@ -169,12 +169,8 @@
 
     private fun updateCardFace(cardFace: String?) {
         cardFace?.let {
-            var url: String? = null
             if (it.startsWith("http")) {
-                url = it
-            }
-            url?.let { token ->
-                GlideUtils.display(mContext, token, findViewById<AppCompatImageView>(R.id.image_background))
+                GlideUtils.display(mContext, it, findViewById<AppCompatImageView>(R.id.image_background))
             }
         }
     }
@@ -235,16 +231,12 @@
         // currency still updates text_currency. A null part leaves its text view with the layout
         // text.
         availableBalance?.run {
-            // Inside this block, amount refers to the balance's field as it did in the outer
-            // block; its formatted value is what replaces the text.
-            amount?.run {
+            amount?.let {
                 findViewById<OswaldTextView>(R.id.text_amount).text =
-                    NumberFormatUtil.keepTwoDecimals(amount.toDouble())
-            }
-        }
-        availableBalance?.run {
-            currency?.run {
-                findViewById<OswaldTextView>(R.id.text_currency).text = currency
+                    NumberFormatUtil.keepTwoDecimals(it.toDouble())
+            }
+            currency?.let {
+                findViewById<OswaldTextView>(R.id.text_currency).text = it
             }
         }
     }
